A lab result row parses its unit, norm and deviation flag, but code outside the class can read only the name and value. A screen cannot show "5.4 mmol/L", the norm or an out-of-range mark. Make all three readable, and offer the value ready to display with its unit.

In ResearchConclusionResult, value is a public property, while unit, norm and isDeviation are declared private. The class receives all three through its constructor, yet no class outside it can read them. A bare number without its unit or norm says little in a medical result, and a Java mapper that receives lists of ResearchConclusionResponse has no means of passing these details on. The need is therefore for access, since the data is already in the object.

I make the three constructor properties public and leave their names, types, order and ApiField keys alone, so parsing and construction work as before. Because this is a data class, the matching component functions become public too, which only widens what callers can do. Separate accessor functions over private fields would be more code for the same result, and name and value are already plain public properties.

For the combined text I add valueWithUnit to the row, so that each screen does not have to repeat the handling of a missing unit. It is a computed property with a getter and no backing field, which means it adds no state to parse or to write to a Parcel. With value "5.4" and unit "mmol/L", a caller today can read only "5.4"; valueWithUnit gives "5.4 mmol/L". With value "negative" and a null unit it gives "negative", whereas a plain string template would give "negative null".

Both strings are nullable, and the server can probably send empty ones too, so I treat null and blank alike. A blank unit yields the value alone without a trailing space, and a blank or null value yields null, because a unit on its own means nothing. The value property still returns exactly what it holds. A test should pin down these cases: both parts present, unit null or blank, and value null or blank. It should also read unit, norm and isDeviation from a constructed row.

@@ -35,11 +35,11 @@
         /** Значение параметра анализа */
         @ApiField("value") val value: String?,
         /** Единица измерения */
-        @ApiField("unit") private val unit: String?,
+        @ApiField("unit") val unit: String?,
         /** Норма */
-        @ApiField("norm") private val norm: String?,
+        @ApiField("norm") val norm: String?,
         /** Признак отклонения */
-        @ApiField("isDeviation") private val isDeviation: Boolean
+        @ApiField("isDeviation") val isDeviation: Boolean
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -55,6 +55,17 @@
                 writeInt(if (isDeviation) 1 else 0)
             }
         }
+
+        /**
+         * The value followed by a space and its unit, for display. Without a unit this is the value
+         * alone, and without a value it is null. Blank strings count as missing.
+         */
+        val valueWithUnit: String?
+            get() = when {
+                value.isNullOrBlank() -> null
+                unit.isNullOrBlank() -> value
+                else -> "$value $unit"
+            }
 
         companion object {
             @JvmField
